The connectivity helpers can only say whether some network is up and whether it is Wi-Fi. Callers that need to tell a mobile connection apart, for example to hold back heavy uploads on cellular data, have nothing to ask. Add a way to learn what kind of connection is active (none, Wi-Fi, mobile, ethernet or other) and a direct mobile check. The Wi-Fi check should give the same answers as today but decide from one reading of the active network, so it can no longer fail if connectivity changes between two lookups.

Today the network half of this class has two questions it can answer. isNetworkAvailable fetches the active NetworkInfo and treats it as available when it is non-null and isConnectedOrConnecting. isWifiConnected builds on that, but awkwardly: it first fetches a NetworkInfo into info, then calls isNetworkAvailable, which fetches the active network a second time, and only if that second look says available does it read info.getType() and compare it with ConnectivityManager.TYPE_WIFI.

Nothing lets a caller ask "is this a mobile connection?" or "what kind of connection is it?". DeviceInfoTask already calls isNetworkAvailable and isWifiConnected in sequence, which suggests it is probably trying to describe the connection, and two booleans cannot tell mobile from ethernet or from some other transport. That is the gap I want to close.

The two-lookup shape of isWifiConnected has a real weakness. The first getActiveNetworkInfo call and the one inside isNetworkAvailable are separate reads of a value that changes whenever the device switches networks. If the first read returns null and a network comes up before the second, isNetworkAvailable answers true and info.getType() throws a NullPointerException. The opposite race just produces a stale answer. The file's header comment also describes this ordering as the thing that keeps the type read safe, and that is only true when both reads agree.

I am going to add one classifier, getNetworkType(Context), that takes a single snapshot from getActiveNetworkInfo and maps it to a small set of int constants defined on the class: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. A null snapshot, or one that is neither connected nor connecting, gives NONE. That is exactly the complement of isNetworkAvailable's rule, so "still connecting counts" keeps meaning the same thing everywhere. isWifiConnected becomes a comparison against NETWORK_TYPE_WIFI, and a new isMobileConnected compares against NETWORK_TYPE_MOBILE.

I prefer this to adding an isMobileConnected that copies the current isWifiConnected pattern with TYPE_MOBILE swapped in. That would duplicate the double lookup and its race, and each further transport would need another copy. One classifier keeps the availability rule and the type mapping in one spot. I also prefer plain int constants to an enum. The Android APIs this file already uses work with int types, the constants work directly in a switch, and they stay simple for callers to log or compare.

For the mapping, ConnectivityManager.TYPE_WIFI goes to WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go to MOBILE, because for a caller deciding whether it is on cellular data they are the same thing. TYPE_ETHERNET gets its own bucket, since wired connections matter on TV boxes and similar devices. Anything else, such as WiMAX, Bluetooth tethering or VPN, falls to OTHER rather than being forced into a category it does not belong to. All of these are compile-time int constants on ConnectivityManager, so a switch over info.getType() is valid.

Some examples. With a connected Wi-Fi network, the present isWifiConnected sees a non-null info, isNetworkAvailable answers true, the type equals TYPE_WIFI, and it returns true. Under the new lines, getNetworkType returns NETWORK_TYPE_WIFI, which is 1, and isWifiConnected still returns true. With an active TYPE_MOBILE network that is still connecting, the present isWifiConnected returns false and there is no way to learn more. Now getNetworkType returns NETWORK_TYPE_MOBILE, which is 2, isWifiConnected is still false, and isMobileConnected is true. With no active network at all, both old and new isWifiConnected return false, and getNetworkType returns NETWORK_TYPE_NONE, which is 0.

The only case where callers can notice a difference is the race. Where the old code could throw a NullPointerException or mix two snapshots, isWifiConnected now answers from a single consistent reading. isNetworkAvailable and getActiveNetworkInfo do not change. The callers of isWifiConnected in Utils and DeviceInfoTask compile unchanged and get the same boolean whenever the network is stable. The file I/O helpers are not part of this change.

The header comment has to be rewritten. Its sentence about isWifiConnected asking isNetworkAvailable first becomes false, so it should instead say that the network checks classify one snapshot through getNetworkType. The new method gets a short comment noting that it applies the same connecting-counts rule as isNetworkAvailable. The existing comment inside isNetworkAvailable stays true as written.

A test should mock ConnectivityManager through the Context and pin down several things. A null NetworkInfo gives NONE, and one that is disconnected (isConnectedOrConnecting false) also gives NONE. Each mobile variant gives MOBILE. TYPE_ETHERNET gives ETHERNET. An unlisted type such as TYPE_WIMAX gives OTHER. A Wi-Fi network that is still connecting makes isWifiConnected true and isMobileConnected false. The test should also check that getActiveNetworkInfo is called once per isWifiConnected call, which is what removes the race.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for connectivity checks and simple file I/O. Both network checks read the
- * ConnectivityManager's active network, and isWifiConnected asks isNetworkAvailable first so it
- * reads the type only of a non-null NetworkInfo. writeFile appends on a new background thread and
- * returns at once, while readFile runs synchronously on the caller's thread.
+ * Static helpers for connectivity checks and simple file I/O. The network checks read the
+ * ConnectivityManager's active network. getNetworkType classifies a single snapshot of it as none,
+ * Wi-Fi, mobile, ethernet or other, and isWifiConnected and isMobileConnected compare against that
+ * one result, so the availability test and the type read can never see different networks.
+ * writeFile appends on a new background thread and returns at once, while readFile runs
+ * synchronously on the caller's thread.
  */
 package com.prinevia.sdk;
 
@@ -18,11 +20,44 @@
 import java.io.IOException;
 
 public final class NetworkUtils {
+	/** No active network, or the active one is neither connected nor connecting. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** The active network is any kind of mobile data connection. */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** The active network is wired ethernet. */
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	/** The active network is of some other kind, such as a VPN or Bluetooth tethering. */
+	public static final int NETWORK_TYPE_OTHER = 4;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// A network that is still connecting counts as available.
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	// Classifies one snapshot of the active network. As in isNetworkAvailable, a network that is
+	// still connecting counts, so NETWORK_TYPE_NONE means exactly "not available".
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnectedOrConnecting())
+			return NETWORK_TYPE_NONE;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
 	}
 
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -31,16 +66,11 @@
 	}
 
 	public static boolean isWifiConnected(Context c) {
+		return getNetworkType(c) == NETWORK_TYPE_WIFI;
+	}
 
-		NetworkInfo info = NetworkUtils.getActiveNetworkInfo(c);
-		boolean result = false;
-
-		if (NetworkUtils.isNetworkAvailable(c)) {
-
-			result = info.getType() == ConnectivityManager.TYPE_WIFI;
-		}
-
-		return result;
+	public static boolean isMobileConnected(Context c) {
+		return getNetworkType(c) == NETWORK_TYPE_MOBILE;
 	}
 
 	public static void writeFile(final String content, final String path) {
